The bookshelf adapter has two ways of filling the shelf, one for the synced shelf and one for the not-logged-in shelf. Each reads the same columns and appends local books with its own copy of the same code, and the copies have drifted apart. Loading the synced shelf swaps in a new list instead of refilling the existing one. It never recomputes whether local books exist. It also crashes if a shelf query returns no cursor. Both paths should build identical entries and treat the list and the local-book state the same way, so the two shelves cannot diverge again.

Today the adapter has two public loaders, loadShelfData and loadNoEnterShelf. Both open a BookshelfStore, walk a cursor and build one HashMap per row from the same thirteen shelf columns. They then open local_shelf.db, walk the local_book table and append a map per local book tagged isLocal "true", and finally call updateShelfState. The only real difference is the query. The synced loader uses queryShelfbyuserid("shelf", syncVersionCode()) on shelf.db, and the other uses queryTimeList("shelf_noenter") on shelf_noenter.db. Everything else is written out twice, line for line, apart from the order of the puts.

The duplication has already produced behavioural drift. loadShelfData first sets items to null and then creates a fresh ArrayList, so the list object changes on every reload. loadNoEnterShelf clears and refills the list it already has. The loadShelfData comment even has to warn that a list obtained earlier from getItems stops reflecting the adapter after a synced reload. The activity and the grid view use getItems() and the items field. Having the list identity depend on which loader ran last is a trap.

The second drift concerns hasLocalBooks. Only loadNoEnterShelf resets it and sets it while walking local_book. loadShelfData leaves it untouched, even though it walks exactly the same table. updateShelfState reads the flag in its syncVersionCode() == null branch. If loadShelfData runs when there is no sync code, the button state comes from a stale value. That can happen through the two-argument constructor, which calls loadShelfData straight away. In that case the value is usually the constructor's false.

The third problem is in the cursor handling. Both loaders guard the while loop with a null check but then call resultCursor.close() and localCursor.close() unconditionally. A store that returns null for either query therefore throws a NullPointerException instead of yielding an empty shelf.

I want one loading path that both public methods run through, with only the query left to each. I am keeping both public names and signatures, because the activity calls each by name and ShelfDeleteListener picks one or the other depending on syncVersionCode(). Merging them into a single public method with a flag would force changes outside this class for no gain. The shared pieces are small private helpers. resetItems creates the list on first use and clears it. readShelfRow turns the current cursor row into a map. appendShelfRows walks a shelf cursor, closes it if present and closes the store. appendLocalBooks recomputes hasLocalBooks and appends the local entries.

For the column mapping I am using static tables of key and column pairs rather than keeping the explicit puts in a shared method. SHELF_TEXT_COLUMNS lists the eleven columns read with getString, including the non-obvious pairs such as name from comic_name, cover from image_url and isupdate from bookshelf_isupdater. SHELF_INT_COLUMNS holds position and new_time, which are stored as Integer objects. LOCAL_BOOK_COLUMNS lists the four local_book columns, whose keys equal the column names. With the schema in one place, a new column cannot be added to one shelf and forgotten in the other, which is exactly how these copies would drift again. I keep the keys and the text-versus-integer split exactly as they are now. bindItem reads name, cover, comic_id, isupdate and the local_* keys. Other code probably reads position and the spell keys for sorting or searching, so the stored shape must not change.

resetItems follows the loadNoEnterShelf behaviour: create the list if it is null, then clear it. The synced loader therefore stops replacing the list, and the items field comment must say that both loaders refill the same object. The one-argument constructor still leaves items null until a loader or getItems runs, so the empty nine-cell grid before loading behaves as before. The activity checks adapter.items.size() and calls getItems().size(). Both keep working, and a reference held across a reload now sees the new contents.

appendLocalBooks sets hasLocalBooks to false before querying and to true for each row it reads. In loadNoEnterShelf the reset currently happens before the online rows are read rather than just before the local rows. Nothing between those points reads the flag, so the result handed to updateShelfState is the same. The hasLocalBooks field comment currently says only loadNoEnterShelf sets it, so it has to say both loaders recompute it. The loadShelfData comment about leaving it as it was also has to go, along with its remark about replacing the list.

For cursor closing I close each cursor only when it is non-null, and I always close the store, because the store is constructed unconditionally in both loaders. The entry order stays as it is: shelf rows in cursor order, then local books in queryAll order. I keep the comment noting that local books follow the online rows in the grid, because drag-and-drop and selection positions in the grid depend on that order.

Take an example that behaves the same before and after. Suppose shelf_noenter.db has two rows and local_book has one. loadNoEnterShelf produces three maps: two online maps with all thirteen keys and position and new_time as Integer, then one map with isLocal "true" and the four local keys. hasLocalBooks is true. With syncVersionCode() null and local books present, updateShelfState takes the "9" branch and enables the edit button in both versions.

Now take examples where the behaviour differs. Suppose the activity holds the list from getItems() with five entries and a synced delete triggers loadShelfData that leaves four. Today the held list still has five entries while the adapter shows four. With the new code the held list is the adapter's list and has four. Another case is the two-argument constructor running loadShelfData while syncVersionCode() is null, with two local books and edit mode off. Today hasLocalBooks is still false, so updateShelfState disables the edit button under tag prefix "11". With the new code the flag is true and the "9" branch enables it. Finally, if queryTimeList returns null, today's code throws at resultCursor.close(). The new code appends no online rows, closes the store, still loads local books and updates the shelf state.

Some things deliberately stay as they are. The database and table names, the query calls, the map keys and value types, the tags passed to updateShelfState and the order of entries are all unchanged. Those maps are the adapter's in-memory view of stored rows, and nothing is written back here. deleteLocalBook and the grid logic in computeCount and getView are untouched, because they only consume items.

A test should load both shelves from fixture databases with the same rows and assert that the online maps have identical key sets and value types, with Integer for position and new_time. It should check that a list obtained from getItems before loadShelfData is the same object afterwards and holds the new contents. It should verify that hasLocalBooks ends true after either loader when local_book has rows and false when it is empty. Lastly, it should check that a store returning a null cursor yields only the local entries instead of an exception.

@@ -38,6 +38,38 @@
 public class BookShelfItemAdapter extends ComicImageAdapter implements View.OnClickListener {
     private static final int TOP_ROW_COL_COUNT = 3;
     /**
+     * Map keys paired with the shelf table columns read as text. Both shelf databases share this
+     * schema, so loadShelfData and loadNoEnterShelf build identical row maps from it.
+     */
+    private static final String[][] SHELF_TEXT_COLUMNS = {
+            {"comic_id", "comic_id"},
+            {"name", "comic_name"},
+            {"cover", "image_url"},
+            {"spell", "keyword_spell"},
+            {"upperSpell", "keyword_upper_spell"},
+            {"authorName", "bookshelf_author"},
+            {"authorSpell", "bookshelf_authorspell"},
+            {"authorUpperSpell", "bookshelf_upper_authorspell"},
+            {"islocalbook", "islocalbook"},
+            {"newId", "bookshelf_newid"},
+            {"isupdate", "bookshelf_isupdater"}
+    };
+    /**
+     * Map keys paired with the shelf columns read as integers. These values are stored as Integer
+     * objects, unlike the string values elsewhere in the map.
+     */
+    private static final String[][] SHELF_INT_COLUMNS = {
+            {"position", "bookshelf_position"},
+            {"new_time", "new_time"}
+    };
+    /**
+     * Columns read from the local_book table; each is stored under its own name, and every local
+     * row also gets isLocal "true".
+     */
+    private static final String[] LOCAL_BOOK_COLUMNS = {
+            "local_root_path", "local_compress_path", "local_image_path", "local_compress_name"
+    };
+    /**
      * Blank cells appended after the last cover so it fills its row of three. Only updateRowOffset
      * sets it; for example, 5 items give 1.
      */
@@ -45,8 +77,9 @@
     Context context;
     /**
      * Row maps in shelf order: online entries from a shelf database first, then local books tagged
-     * isLocal "true". It stays null until a load method or getItems runs. loadShelfData replaces
-     * the list object, while loadNoEnterShelf clears and refills the existing one.
+     * isLocal "true". It stays null until a load method or getItems runs. Both load methods clear
+     * and refill the same list object, so a list obtained from getItems keeps reflecting the
+     * adapter.
      */
     public ArrayList items;
     private boolean editMode;
@@ -82,8 +115,8 @@
     private int selectedPosition;
     private boolean selectionActive;
     /**
-     * Only loadNoEnterShelf sets this, and only when the local-book table returns at least one
-     * row. updateShelfState reads it when syncVersionCode() is null.
+     * Recomputed by both load methods from the local-book table: true only when it returned at
+     * least one row. updateShelfState reads it when syncVersionCode() is null.
      */
     private boolean hasLocalBooks;
 
@@ -406,62 +439,27 @@
     }
 
     /**
+     * Empties items in place, creating the list on first use, so both load methods keep the same
+     * list object across reloads.
+     */
+    private void resetItems() {
+        if (this.items == null) {
+            this.items = new ArrayList();
+        }
+        this.items.clear();
+    }
+
+    /**
      * Fills the shelf for the case ShelfDeleteListener uses when syncVersionCode() is null. It
      * loads rows from shelf_noenter.db in queryTimeList order, then every local book, then calls
      * updateShelfState. hasLocalBooks ends true only if the local table returned a row.
      */
     public void loadNoEnterShelf(String source) {
-        this.hasLocalBooks = false;
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
-        this.items.clear();
+        resetItems();
         BookshelfStore store = new BookshelfStore(this.context, "shelf_noenter.db", "shelf_noenter");
-        Cursor resultCursor = store.queryTimeList("shelf_noenter");
-        if (resultCursor != null) {
-            while (resultCursor.moveToNext()) {
-                HashMap<String, Object> itemMap = new HashMap();
-                itemMap.put("comic_id", resultCursor.getString(resultCursor.getColumnIndex("comic_id")));
-                itemMap.put("name", resultCursor.getString(resultCursor.getColumnIndex("comic_name")));
-                itemMap.put("spell", resultCursor.getString(resultCursor.getColumnIndex("keyword_spell")));
-                itemMap.put("upperSpell", resultCursor.getString(resultCursor.getColumnIndex("keyword_upper_spell")));
-                itemMap.put("cover", resultCursor.getString(resultCursor.getColumnIndex("image_url")));
-                itemMap.put("authorName", resultCursor.getString(resultCursor.getColumnIndex("bookshelf_author")));
-                itemMap.put("authorSpell", resultCursor.getString(resultCursor.getColumnIndex("bookshelf_authorspell")));
-                itemMap.put("authorUpperSpell", resultCursor.getString(resultCursor.getColumnIndex("bookshelf_upper_authorspell")));
-                itemMap.put("islocalbook", resultCursor.getString(resultCursor.getColumnIndex("islocalbook")));
-                itemMap.put("newId", resultCursor.getString(resultCursor.getColumnIndex("bookshelf_newid")));
-                itemMap.put("isupdate", resultCursor.getString(resultCursor.getColumnIndex("bookshelf_isupdater")));
-                // position and new_time are stored as Integer objects, unlike the string values
-                // elsewhere in the map.
-                itemMap.put("position", Integer.valueOf(resultCursor.getInt(resultCursor.getColumnIndex("bookshelf_position"))));
-                itemMap.put("new_time", Integer.valueOf(resultCursor.getInt(resultCursor.getColumnIndex("new_time"))));
-                this.items.add(itemMap);
-            }
-        }
-        resultCursor.close();
-        store.close();
+        appendShelfRows(store, store.queryTimeList("shelf_noenter"));
         // Local books are appended after the online rows, so they follow them in the grid.
-        BookshelfStore localStore = new BookshelfStore(this.context, "local_shelf.db", "local_book");
-        Cursor localCursor = localStore.queryAll("local_book");
-        if (localCursor != null) {
-            while (localCursor.moveToNext()) {
-                this.hasLocalBooks = true;
-                String rootPath = localCursor.getString(localCursor.getColumnIndex("local_root_path"));
-                String compressPath = localCursor.getString(localCursor.getColumnIndex("local_compress_path"));
-                String imagePath = localCursor.getString(localCursor.getColumnIndex("local_image_path"));
-                String compressName = localCursor.getString(localCursor.getColumnIndex("local_compress_name"));
-                HashMap<String, String> localItemMap = new HashMap();
-                localItemMap.put("isLocal", "true");
-                localItemMap.put("local_root_path", rootPath);
-                localItemMap.put("local_compress_path", compressPath);
-                localItemMap.put("local_image_path", imagePath);
-                localItemMap.put("local_compress_name", compressName);
-                this.items.add(localItemMap);
-            }
-        }
-        localCursor.close();
-        localStore.close();
+        appendLocalBooks();
         updateShelfState(source);
     }
 
@@ -480,59 +478,15 @@
 
     /**
      * Reloads the synced shelf: rows from shelf.db filtered by syncVersionCode(), then all local
-     * books, then updateShelfState. A new list replaces items, so a list obtained earlier from
-     * getItems no longer reflects the adapter. hasLocalBooks is left as it was.
+     * books, then updateShelfState. Like loadNoEnterShelf it refills the existing list and
+     * recomputes hasLocalBooks from the local-book table.
      */
     public void loadShelfData(String source) {
-        if (this.items != null) {
-            this.items = null;
-        }
-        if (this.items == null) {
-            this.items = new ArrayList();
-        }
-        this.items.clear();
+        resetItems();
         BookshelfStore store = new BookshelfStore(this.context, "shelf.db", "shelf");
-        Cursor resultCursor = store.queryShelfbyuserid("shelf", this.shelfActivity.syncVersionCode());
-        if (resultCursor != null) {
-            while (resultCursor.moveToNext()) {
-                HashMap<String, Object> itemMap = new HashMap();
-                itemMap.put("comic_id", resultCursor.getString(resultCursor.getColumnIndex("comic_id")));
-                itemMap.put("name", resultCursor.getString(resultCursor.getColumnIndex("comic_name")));
-                itemMap.put("cover", resultCursor.getString(resultCursor.getColumnIndex("image_url")));
-                itemMap.put("spell", resultCursor.getString(resultCursor.getColumnIndex("keyword_spell")));
-                itemMap.put("upperSpell", resultCursor.getString(resultCursor.getColumnIndex("keyword_upper_spell")));
-                itemMap.put("authorName", resultCursor.getString(resultCursor.getColumnIndex("bookshelf_author")));
-                itemMap.put("authorSpell", resultCursor.getString(resultCursor.getColumnIndex("bookshelf_authorspell")));
-                itemMap.put("authorUpperSpell", resultCursor.getString(resultCursor.getColumnIndex("bookshelf_upper_authorspell")));
-                itemMap.put("islocalbook", resultCursor.getString(resultCursor.getColumnIndex("islocalbook")));
-                itemMap.put("newId", resultCursor.getString(resultCursor.getColumnIndex("bookshelf_newid")));
-                itemMap.put("position", Integer.valueOf(resultCursor.getInt(resultCursor.getColumnIndex("bookshelf_position"))));
-                itemMap.put("new_time", Integer.valueOf(resultCursor.getInt(resultCursor.getColumnIndex("new_time"))));
-                itemMap.put("isupdate", resultCursor.getString(resultCursor.getColumnIndex("bookshelf_isupdater")));
-                this.items.add(itemMap);
-            }
-        }
-        resultCursor.close();
-        store.close();
-        BookshelfStore localStore = new BookshelfStore(this.context, "local_shelf.db", "local_book");
-        Cursor localCursor = localStore.queryAll("local_book");
-        if (localCursor != null) {
-            while (localCursor.moveToNext()) {
-                String rootPath = localCursor.getString(localCursor.getColumnIndex("local_root_path"));
-                String compressPath = localCursor.getString(localCursor.getColumnIndex("local_compress_path"));
-                String imagePath = localCursor.getString(localCursor.getColumnIndex("local_image_path"));
-                String compressName = localCursor.getString(localCursor.getColumnIndex("local_compress_name"));
-                HashMap<String, String> localItemMap = new HashMap();
-                localItemMap.put("isLocal", "true");
-                localItemMap.put("local_root_path", rootPath);
-                localItemMap.put("local_compress_path", compressPath);
-                localItemMap.put("local_image_path", imagePath);
-                localItemMap.put("local_compress_name", compressName);
-                this.items.add(localItemMap);
-            }
-        }
-        localCursor.close();
-        localStore.close();
+        appendShelfRows(store, store.queryShelfbyuserid("shelf", this.shelfActivity.syncVersionCode()));
+        // Local books are appended after the online rows, so they follow them in the grid.
+        appendLocalBooks();
         updateShelfState(source);
     }
 
@@ -668,4 +622,56 @@
             rootFile.delete();
         }
     }
+
+    /**
+     * Builds the map for the cursor's current shelf row from SHELF_TEXT_COLUMNS and
+     * SHELF_INT_COLUMNS; both shelf databases produce the same keys and value types.
+     */
+    private HashMap<String, Object> readShelfRow(Cursor cursor) {
+        HashMap<String, Object> itemMap = new HashMap();
+        for (String[] column : SHELF_TEXT_COLUMNS) {
+            itemMap.put(column[0], cursor.getString(cursor.getColumnIndex(column[1])));
+        }
+        for (String[] column : SHELF_INT_COLUMNS) {
+            itemMap.put(column[0], Integer.valueOf(cursor.getInt(cursor.getColumnIndex(column[1]))));
+        }
+        return itemMap;
+    }
+
+    /**
+     * Appends one map per shelf row in cursor order, then closes the cursor and the store. A null
+     * cursor adds nothing, and the store is still closed.
+     */
+    private void appendShelfRows(BookshelfStore store, Cursor cursor) {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                this.items.add(readShelfRow(cursor));
+            }
+            cursor.close();
+        }
+        store.close();
+    }
+
+    /**
+     * Appends every local book, tagged isLocal "true", and recomputes hasLocalBooks: it ends true
+     * only if the local table returned at least one row.
+     */
+    private void appendLocalBooks() {
+        this.hasLocalBooks = false;
+        BookshelfStore localStore = new BookshelfStore(this.context, "local_shelf.db", "local_book");
+        Cursor localCursor = localStore.queryAll("local_book");
+        if (localCursor != null) {
+            while (localCursor.moveToNext()) {
+                this.hasLocalBooks = true;
+                HashMap<String, String> localItemMap = new HashMap();
+                localItemMap.put("isLocal", "true");
+                for (String column : LOCAL_BOOK_COLUMNS) {
+                    localItemMap.put(column, localCursor.getString(localCursor.getColumnIndex(column)));
+                }
+                this.items.add(localItemMap);
+            }
+            localCursor.close();
+        }
+        localStore.close();
+    }
 }
